When the list opens on a current row further down, scrolling stops as soon as that row appears, so it sits at the bottom edge and looks like the last entry. Keep a couple of following rows in view, where they exist, without losing the current row.

Today the opening scroll calls smoothScrollToPosition with scrollPosition alone. That call only promises to bring the row into view, so a downward scroll ends with the row at the lower edge. Take 20 rows, a window that fits six of them and a list starting at row 0. A scrollPosition of 9 leaves roughly rows 4 to 9 showing, and nothing suggests that ten more follow.

I aim a little past the current row and use the two-argument smoothScrollToPosition, whose second value names a row that must not be pushed out of view. With two rows of context, position 9 gives target 11 and bound 9, so about rows 6 to 11 show. Calling setSelection would be shorter, but it puts the row at the top edge and drops the smooth movement. An opt-in switch seems unnecessary, because this only refines a scroll that already happens. WifiSelectActivity builds this dialog with dividers enabled and picks up the new resting position without changing its call.

The end of the list needs a limit: for position 19 of 20, the target is the smaller of 21 and 19, so it is still 19. In a very short window the bound stops the movement before the current row leaves. If the list already stands below the current row, aiming past it could stop too early on the way up, so there I keep the plain scroll to the row itself. The existing condition still skips the first row and the already selected one.

One effect is noticeable: a current row that is already visible near the bottom can now trigger a short scroll. With the same window, position 4 moves nothing today, while target 6 shifts the list by about one row. A test should pin down positions 9, 19 and 4, a window only two rows high, and position 0 staying put.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Rows kept in view below the current row by the opening scroll, as far as the list has them.
+     */
+    private static final int ROWS_BELOW_CURRENT = 2;
+
     private boolean showDivider = false;
 
     /**
@@ -53,7 +58,16 @@
                 // Scrolling happens only when the stored position differs from the selected row
                 // and is not the first row.
                 if (scrollPosition != y && scrollPosition != 0) {
-                    list.smoothScrollToPosition(scrollPosition);
+                    if (scrollPosition < list.getFirstVisiblePosition()) {
+                        // Scrolling up: aiming past the row could stop before it is reached.
+                        list.smoothScrollToPosition(scrollPosition);
+                    } else {
+                        // Aim past the current row so that the rows after it show up too. The
+                        // second argument keeps the current row itself from leaving the view.
+                        final int lastRow = list.getCount() - 1;
+                        final int target = Math.min(scrollPosition + ROWS_BELOW_CURRENT, lastRow);
+                        list.smoothScrollToPosition(target, scrollPosition);
+                    }
                 }
             }
             // Cleared so a later dialog creation without a new build does not scroll again.
